The music player can only start a track from the beginning or tear it down completely. There is no way to hold the music briefly, for example while the midlet is hidden, a call comes in or an in-game pause screen is up, and then carry on from the same point. Today the only option is to release the player and call play again with the remembered track and loop count, which restarts the piece and rebuilds the player. The player should be able to suspend the current track and later continue it from where it stopped. Muting and releasing must still behave as they do now.

Right now the class keeps one MMAPI Player. `play` finds the resource, calls `release`, builds a new player, realizes and prefetches it, sets the loop count and volume, and starts it. `release` stops a started player, deallocates a prefetched one, closes it and clears `m_Player` and `m_VolumeControl`. Between those two there is nothing. The only way to get the music to go quiet is `release`, and the only way to get it back is `play`. The game canvas does exactly this: it releases, and later calls `play(m_CurrentMidi, m_LoopCount)` again when it is not muted. Every interruption therefore restarts the piece from zero and goes through a full create, realize and prefetch cycle, which is slow on handsets and audibly wrong for long background tracks.

MMAPI already supports what is missing. `Player.stop()` on a started player leaves it in PREFETCHED with its media time kept, and a later `start()` continues from there. What the class needs is a pair of operations built on that, plus enough state to know that a suspension is in effect. I want to record the media time at the moment of pausing as well. Some implementations do not keep the position reliably across stop and start, and having the value lets resume put it back with `setMediaTime` when the player reports something different.

So I add two private fields: a `m_Paused` flag and a `m_PausedTime` holding microseconds, with -1 meaning unknown. `pause` only acts when there is a player and its state is STARTED. In that case it reads `getMediaTime`, stops the player, sets the flag and returns true. In any other case it returns false and touches nothing. The `MediaException` from `stop` is caught and printed the same way `play` does it, and pause then reports false. The flag is set only after `stop` succeeds, so a failed stop never leaves the class claiming it is paused.

`resume` returns false when muted or when nothing is paused. The muted check comes before the flag is cleared on purpose. If someone pauses, mutes and calls resume, the pause is kept, and after unmuting a later resume still works. Otherwise it clears the flag, prefetches again if the player has fallen back to REALIZED, restores the recorded time when it is known and differs from what the player now reports, and starts the player. The seek sits in its own try block because `setMediaTime` throws `MediaException` on players that cannot seek. Failing to seek should not stop the music from carrying on, since continuing from wherever stop left it is the next best result. A failure in `prefetch` or `start` is printed and reported as false.

I considered having `resume` fall back to `play(m_CurrentMidi, m_LoopCount)` when there is no player, but that case cannot happen. `m_Paused` only becomes true while `m_Player` is non-null, and `release` is the only thing that nulls the player. So `release` must also clear `m_Paused` and reset `m_PausedTime` to -1. I put that outside the null check so the state is always consistent after a release. Because `play` calls `release` before building the new player, starting a new track automatically drops any pause. A `play` that returns early because the resource is missing never reaches `release`, so a paused track stays paused. That matches the existing rule that a missing file leaves the current music alone.

Muting needs no new logic here. `setMuted` still only sets the flag. Callers that mute also release the player, and release now clears the pause, so an old pause cannot come back later. `m_Muted`, `m_CurrentMidi` and `m_LoopCount` keep their names, meaning and public visibility. The menu's save format of two ints is unchanged, and the title and music test scripts that read `m_Player` through reflection still see null after release. A small `isPaused` accessor next to `isMuted` lets callers ask for the state without reaching into fields.

Loop counts need thought. `setLoopCount` may only be called on a player that is not started, and play calls it before `start`. Stop and start do not reset it, so a track started with -1 keeps looping after resume. A finite count keeps the remaining repetitions the implementation tracks, and I do not set it again.

As an example, take `play(3, -1)` and suppose the music is interrupted twelve seconds in. Today the caller releases, `m_Player` becomes null, and coming back means `play(3, -1)`, which creates a fresh player and starts at media time 0. With the new operations, `pause()` returns true, `m_PausedTime` is 12000000, `m_Paused` is true and the player sits in PREFETCHED. `resume()` later returns true and playback continues at 12000000, or is seeked back there if the player reports another time. A second example: calling `pause()` before any `play` returns false because `m_Player` is null, and `resume()` then returns false because nothing is paused.

A test should pin down several things. Pause only succeeds on a started player. Resume continues with the same `m_CurrentMidi` and a STARTED player rather than creating a new one. Resume while muted returns false and keeps the pause. A release after a pause leaves `m_Player` null and resume then returns false. Calling play with a new track while paused starts the new track and leaves `isPaused` false. The header comment also needs a sentence so it no longer suggests that play and release are the only ways the player changes state.

@@ -3,7 +3,8 @@
  * under /engine/audio/. play releases any previous player before creating the next one, then
  * records the number and loop count it started. release takes the player back through stop and
  * deallocate before closing it and clearing both references. While muted, play returns false
- * without touching the current player.
+ * without touching the current player. pause stops a started player but keeps it and its position,
+ * and resume continues it from that position; release or a new play drops any pause in effect.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class MidiPlayer {
 	private Player m_Player = null;
 	private VolumeControl m_VolumeControl = null;
+	private boolean m_Paused = false;
+	// Media time in microseconds when pause stopped the player; -1 when unknown.
+	private long m_PausedTime = -1;
 	
 	public boolean m_Muted = false;
 	public int m_LoopCount = -1;
@@ -76,6 +80,49 @@
 			m_Player = null;
 			m_VolumeControl = null;
 		}
+		m_Paused = false;
+		m_PausedTime = -1;
+	}
+
+	public final boolean pause()
+	{
+		if (m_Player == null || m_Player.getState() != Player.STARTED)
+			return false;
+		try {
+			m_PausedTime = m_Player.getMediaTime();
+			m_Player.stop();
+			m_Paused = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	public final boolean resume()
+	{
+		// A pause survives a resume attempt while muted, so it can be resumed after unmuting.
+		if (m_Muted || !m_Paused) return false;
+		
+		long pausedTime = m_PausedTime;
+		m_Paused = false;
+		m_PausedTime = -1;
+		try {
+			if (m_Player.getState() == Player.REALIZED)
+				m_Player.prefetch();
+			if (pausedTime >= 0 && m_Player.getMediaTime() != pausedTime) {
+				try {
+					m_Player.setMediaTime(pausedTime);
+				} catch (MediaException e) {
+					// Not every implementation can seek MIDI; continuing from where stop left it is the next best thing.
+				}
+			}
+			m_Player.start();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	public final boolean isMuted()
@@ -83,6 +130,11 @@
 		return m_Muted;
 	}
 
+	public final boolean isPaused()
+	{
+		return m_Paused;
+	}
+
 	public final void setMuted(boolean muted)
 	{
 		m_Muted = muted;
